The card number field splits every number into groups of four, but cards whose numbers start with 34 or 37 are printed as four, six and five digits. Group those numbers the printed way while they are typed, so people can check them against the card. All other numbers keep their current grouping.

The formatting loop strips the input down to digits and puts a space before every digit whose index is a positive multiple of four. It never looks at which number is being typed. That suits sixteen-digit cards, but a fifteen-digit number starting with 34 or 37 is printed in groups of four, six and five, so from the second group on the field and the card no longer line up. Checking one against the other is then harder than it should be.

The leading two digits are enough to decide, and they are already in the digits string when the loop runs. I prefer that to having the caller pass a card type: ProfileUpdateCCFragment attaches the watcher with only the field, and that call should stay as it is. The decision fits in a small private method that answers whether a space belongs before a given index, leaving the loop itself alone. The description above the watcher promises groups of four, so it has to mention the exception.

With 378282246310005 the present condition gives "3782 8224 6310 005"; the new one breaks only at indexes 4 and 10 and gives "3782 822463 10005". With 4111111111111111 both give "4111 1111 1111 1111". The grouping is worked out from the whole digit string each time, so correcting the first digit from 4 to 3 in 4782822463 moves the breaks at once, from "4782 8224 63" to "3782 822463". A single 3 still follows the ordinary rule, which makes no difference because no break can fall that early. Digits past the fifteenth simply extend the last group; limiting length is a separate matter.

Only the position of spaces changes, and ProfileUpdateCCFragment removes spaces before its checksum test. Any other reader of the field probably does likewise, which is worth checking. Tests should pin both prefixes, the breaks at the fifth and eleventh digits, a neighbouring prefix such as 35 staying in fours, and the regrouping after the first digit changes.

@@ -25,7 +25,19 @@
     private static final int ICON_SIZE_DP = 24;
 
     /**
-     * Formats the number while it is typed, in groups of four digits split by spaces.
+     * Whether a space goes before the digit at this index. The leading two digits decide: 34 and
+     * 37 mark fifteen-digit cards, which are printed as 4-6-5; all others are grouped in fours.
+     */
+    private static boolean startsGroup(String digits, int index) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
+    }
+
+    /**
+     * Formats the number while it is typed, in groups split by spaces: four, six and five digits
+     * for numbers that start with 34 or 37, groups of four digits for all others.
      */
     public static void attachTextWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -51,7 +63,7 @@
                 String digits = s.toString().replaceAll("[^0-9]", "");
                 StringBuilder formatted = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
+                    if (startsGroup(digits, i)) {
                         formatted.append(' ');
                     }
                     formatted.append(digits.charAt(i));
